On the organisation choice screen of the payment request filter panel, an apply or reset click crashes if the nested organisation selection is not in place yet. The account choice ignores a reset click in the same situation. The two choices should behave alike: a click with no selection to receive it does nothing, and a click with a selection present works as it does today. The router also spells out the lookup of a choice screen and its tags separately in every method, which lets the two choices drift apart. Each choice should be described in one place, with existing tag values kept.

The router treats the account choice and the organisation choice as two hand-written copies of the same idea. Each choice has a screen in the panel container and a selection fragment nested inside that screen. Five methods search the child manager of the panel fragment for the screen by tag, and each of them writes out the findFragmentByTag call with its own constant. The copies have already diverged in how they treat a missing fragment, and that divergence is the defect I want to remove.

In selectAccountOnResetClick the whole lookup is a safe-call chain, so a missing screen or a missing front fragment ends the command quietly. In selectOrganizationOnApplyClick and selectOrganizationOnResetClick the chain ends in an unconditional cast to OurOrgUnnecessaryChoiceHostContract.ActionHandler. The safe calls before that cast give no protection, because a null that comes out of contentFm?.frontFragment goes straight into a cast to a non-null type. Kotlin throws a NullPointerException there.

Take an apply click while the screen tagged requests_filter_content_organization exists but its child manager holds no fragment. Under the present lines content is non-null, contentFm is non-null, frontFragment yields null, and the cast throws before onApply is reached. If the screen itself is absent, content is null and the result is the same exception. With the new lines both cases give a null selection, the null check fails, and the command ends without calling anything.

The working case has to stay exactly as it is. When the front fragment is an organisation selection that implements ActionHandler, the present code casts it and calls onApply once. The new code finds the same fragment through the same manager and the same tag, casts it and calls onApply once. The reset click follows the same route and ends in onReset. The account reset still posts an empty Bundle under REQUEST_ACCOUNT_EVENT_KEY to the child manager of the front fragment.

The view model behind the choice screens, RequestFilterSelectOrgOrAccountVM, calls both organisation click methods, the account reset and the methods that add the selections. The click and the creation of the selection therefore arrive as separate commands, and nothing in the router's click methods guarantees that the second has finished before the first runs. The window is probably short in practice, but a user's tap should not depend on it. Ignoring a click that has no receiver is also what the account side already does.

The smallest repair would be to turn the cast into a safe cast in two places. I do not want that, because as? also swallows a different situation, namely a front fragment that exists but does not implement ActionHandler. That is a wiring mistake, and today it surfaces as a ClassCastException. I separate the two questions instead: absence is checked once in the shared forwarding function, and the type is still asserted in the organisation click methods.

Another option is to remember the click and replay it once the selection appears. For apply, that would confirm a choice in a list that the user has not seen at the time of the tap, which is worse than doing nothing. It would also need pending state in the router and a rule for dropping it when the user goes back. The account reset sets a simpler precedent, so I follow it.

The shared part consists of forwardToSelection and findChoiceScreen. The first takes a choice and an action, runs inside runCommandSticky like the methods it replaces, and calls the action only with a non-null fragment. The second does nothing but the tag lookup in the panel's child manager. Keeping them apart lets showSelectAccountContent and showSelectOrganizationContent use the same lookup, although they add a fragment rather than forward a click.

To describe a choice I use a private enum, FilterChoice, with a screenTag and a selectionTag. At present the link between a screen and its nested selection exists only through similarly named constants and a comment saying that the tags must match. With the pair held by one value, the code that shows the account screen and the code that looks it up refer to the same ACCOUNT entry. Plain string parameters on the helpers would remove some repetition, but they would still accept any tag, including that of the main content.

The tag strings themselves must not change. FragmentManager saves fragment tags with its state, so a panel restored after process death has to find its choice screen under the string that was in use when the state was saved. I therefore carry over all four values literally, including the spelling organization inside the strings next to the entry name ORGANISATION. A comment on the enum states this, because a later tidy-up of the spelling would look harmless and would not be.

I keep frontFragment as the way to reach the selection, even though selectionTag now sits right beside screenTag and could be used to look it up. The present click methods talk to whatever fragment is in front inside the choice screen. A lookup by tag could pick another fragment if a selection puts something over itself, and that would change results well outside this task. For the same reason the containers, the factories and the arguments in the show methods stay as they are.

For showSelectOrganizationContent only the lookup and the tag change. The variable content remains a nullable Fragment held in a val, and showNewScreen is still reached through content?., so an absent screen still means that no selection is created. The callback that puts the result under OUR_ORG_RESULT_KEY keeps its place below those lines. The public methods keep their names and parameters, so a call such as router.showOurOrgChoice(filterData.companyId.toInt()) compiles and behaves as before.

Some comments stop being true and have to follow the code. The header says that the choice screen must be shown before its clicks are forwarded, which is no longer a requirement. The comment on the apply click describes the cast without a null fallback as a difference from the account reset, and that difference disappears. The comment above the tag constants speaks of the first three and of the select tags, while only FILTER_PANEL_CONTENT_TAG stays there, so it should point to FilterChoice for the rest.

A test should pin down both sides of the boundary for each click. With no organisation screen, and again with a screen whose child manager is empty, apply and reset should finish without an exception. With a stub selection in front that implements ActionHandler, one apply should give exactly one onApply and no onReset, and the reset should give the reverse. A front fragment without that interface should still fail the cast. For the account reset, a listener on the nested fragment's own child manager should receive REQUEST_ACCOUNT_EVENT_KEY once.

@@ -4,7 +4,8 @@
  * fragment inside each choice screen, and forwards apply and reset clicks to those nested
  * fragments. Every command is passed to runCommandSticky from the base router, which hands the
  * lambda the bound fragment and a fragment manager. The choice screen must be shown before its
- * nested selection is added or its clicks are forwarded, because those steps find it by tag. An
+ * nested selection is added, because that step finds it by tag. A click for a choice whose screen
+ * or nested selection is not in place is ignored. An
  * organisation pick is posted back as a fragment result on the panel fragment's child manager.
  */
 package ru.gardetra.sbis.business.payment_request.impl.ui.panel.host
@@ -82,26 +83,21 @@
     /**
      * Finds the account choice screen by tag, takes the front fragment of its child manager, and
      * posts an empty Bundle under REQUEST_ACCOUNT_EVENT_KEY to that fragment's own child manager.
-     * If the screen is absent, the ?. chain does nothing.
+     * If the screen or its selection is absent, the click is ignored.
      */
     fun selectAccountOnResetClick() {
-        runCommandSticky { fragment, _ ->
-            val content = fragment.childFragmentManager.findFragmentByTag(FILTER_PANEL_CONTENT_ACCOUNT_TAG)
-            val contentFm = content?.childFragmentManager
-            contentFm?.frontFragment?.childFragmentManager?.setFragmentResult(REQUEST_ACCOUNT_EVENT_KEY, Bundle())
-        }
-    }
-
-    /**
-     * Requires the organisation choice screen to exist and its front fragment to implement
-     * ActionHandler, because the cast has no null fallback, unlike the account reset.
+        forwardToSelection(FilterChoice.ACCOUNT) { selection ->
+            selection.childFragmentManager.setFragmentResult(REQUEST_ACCOUNT_EVENT_KEY, Bundle())
+        }
+    }
+
+    /**
+     * Calls onApply on the nested organisation selection. A selection that is in place has to
+     * implement ActionHandler; if there is none, the click is ignored, as in the account reset.
      */
     fun selectOrganizationOnApplyClick() {
-        runCommandSticky { fragment, _ ->
-            val content = fragment.childFragmentManager.findFragmentByTag(FILTER_PANEL_CONTENT_ORGANISATION_TAG)
-            val contentFm = content?.childFragmentManager
-            val selectionFragment = contentFm?.frontFragment as OurOrgUnnecessaryChoiceHostContract.ActionHandler
-            selectionFragment.onApply()
+        forwardToSelection(FilterChoice.ORGANISATION) { selection ->
+            (selection as OurOrgUnnecessaryChoiceHostContract.ActionHandler).onApply()
         }
     }
 
@@ -109,13 +105,30 @@
      * Same lookup as the apply click, but it calls onReset on the nested organisation selection.
      */
     fun selectOrganizationOnResetClick() {
-        runCommandSticky { fragment, _ ->
-            val content = fragment.childFragmentManager.findFragmentByTag(FILTER_PANEL_CONTENT_ORGANISATION_TAG)
-            val contentFm = content?.childFragmentManager
-            val selectionFragment = contentFm?.frontFragment as OurOrgUnnecessaryChoiceHostContract.ActionHandler
-            selectionFragment.onReset()
-        }
-    }
+        forwardToSelection(FilterChoice.ORGANISATION) { selection ->
+            (selection as OurOrgUnnecessaryChoiceHostContract.ActionHandler).onReset()
+        }
+    }
+
+    /**
+     * Passes a click to the front fragment of the choice screen. While the screen or its nested
+     * selection is absent, there is nobody to receive the click, so it is dropped.
+     */
+    private fun forwardToSelection(choice: FilterChoice, click: (selection: Fragment) -> Unit) {
+        runCommandSticky { fragment, _ ->
+            val selection = findChoiceScreen(fragment, choice)?.childFragmentManager?.frontFragment
+            if (selection != null) {
+                click(selection)
+            }
+        }
+    }
+
+    /**
+     * Looks the choice screen up by tag in the panel fragment's child manager; null if the screen
+     * is not shown.
+     */
+    private fun findChoiceScreen(panel: Fragment, choice: FilterChoice): Fragment? =
+        panel.childFragmentManager.findFragmentByTag(choice.screenTag)
 
     /**
      * Показать контент панели фильтрации.
@@ -140,7 +153,7 @@
     fun showOurAccountChoice(selectedAccountId: Long) {
         runCommandSticky { _, fragmentManager ->
             fragmentManager.showNewScreen(
-                tag = FILTER_PANEL_CONTENT_ACCOUNT_TAG,
+                tag = FilterChoice.ACCOUNT.screenTag,
                 containerId = FILTER_PANEL_CONTAINER_ID
             ) {
                 RequestFilterSelectOrgOrAccountFragment.newInstance(
@@ -157,7 +170,7 @@
     fun showOurOrgChoice(selectedCompanyId: Int) {
         runCommandSticky { _, fragmentManager ->
             fragmentManager.showNewScreen(
-                tag = FILTER_PANEL_CONTENT_ORGANISATION_TAG,
+                tag = FilterChoice.ORGANISATION.screenTag,
                 containerId = FILTER_PANEL_CONTAINER_ID
             ) {
                 RequestFilterSelectOrgOrAccountFragment.newInstance(
@@ -173,9 +186,9 @@
      */
     fun showSelectAccountContent(wallet: Wallet?) {
         runCommandSticky { fragment, _ ->
-            val content = fragment.childFragmentManager.findFragmentByTag(FILTER_PANEL_CONTENT_ACCOUNT_TAG)
+            val content = findChoiceScreen(fragment, FilterChoice.ACCOUNT)
             content?.childFragmentManager?.showNewScreen(
-                tag = FILTER_PANEL_CONTENT_SELECT_ACCOUNT_TAG,
+                tag = FilterChoice.ACCOUNT.selectionTag,
                 containerId = FILTER_SELECT_CONTAINER_ID
             ) {
                 dependency.createAccountFragment(
@@ -187,9 +200,9 @@
 
     fun showSelectOrganizationContent(orgParams: OurOrgParams) {
         runCommandSticky { fragment, _ ->
-            val content = fragment.childFragmentManager.findFragmentByTag(FILTER_PANEL_CONTENT_ORGANISATION_TAG)
+            val content = findChoiceScreen(fragment, FilterChoice.ORGANISATION)
             content?.childFragmentManager?.showNewScreen(
-                tag = FILTER_PANEL_CONTENT_SELECT_ORGANISATION_TAG,
+                tag = FilterChoice.ORGANISATION.selectionTag,
                 containerId = FILTER_SELECT_CONTAINER_ID
             ) {
                 // Wraps the result in a Bundle under OUR_ORG_RESULT_KEY and posts it on the panel
@@ -233,15 +246,10 @@
         private val FILTER_SELECT_CONTAINER_ID = R.id.request_filter_select_container
 
         /**
-         * Tags passed to showNewScreen must match those passed to findFragmentByTag. The first
-         * three name screens in the panel container, and the select tags name the nested
-         * fragments.
+         * Tag of the main content in the panel container. The tags of the choice screens and of
+         * their nested selections are kept in FilterChoice.
          */
         private const val FILTER_PANEL_CONTENT_TAG = "requests_filter_content"
-        private const val FILTER_PANEL_CONTENT_ACCOUNT_TAG = "requests_filter_content_account"
-        private const val FILTER_PANEL_CONTENT_ORGANISATION_TAG = "requests_filter_content_organization"
-        private const val FILTER_PANEL_CONTENT_SELECT_ACCOUNT_TAG = "requests_filter_content_select_account"
-        private const val FILTER_PANEL_CONTENT_SELECT_ORGANISATION_TAG = "requests_filter_content_select_organization"
         /**
          * The event key names the fragment result, and the result key names the Parcelable stored
          * inside its Bundle.
@@ -249,4 +257,25 @@
         private const val OUR_ORG_RESULT_EVENT_KEY = "OUR_ORG_RESULT_EVENT_KEY"
         private const val OUR_ORG_RESULT_KEY = "OUR_ORG_RESULT_KEY"
     }
+
+    /**
+     * Choices made on a screen of their own inside the panel. screenTag names that screen in the
+     * panel container, and selectionTag names the selection fragment nested in it.
+     *
+     * FragmentManager saves tags with its state, so the strings must not change: a restored panel
+     * finds its choice screen by them.
+     */
+    private enum class FilterChoice(
+        val screenTag: String,
+        val selectionTag: String
+    ) {
+        ACCOUNT(
+            screenTag = "requests_filter_content_account",
+            selectionTag = "requests_filter_content_select_account"
+        ),
+        ORGANISATION(
+            screenTag = "requests_filter_content_organization",
+            selectionTag = "requests_filter_content_select_organization"
+        )
+    }
 }
